update on the see-all list only works when the caller hands over a separate list of exactly the same item classes. If the caller alters the list it already passed and calls update again, no row changes are announced. A playlist or album that arrives bare once and wrapped the next time crashes the comparison. Surviving track rows keep their old list and index, and banners and playlist groups are always removed and reinserted. update should handle all of these, with unchanged track rows refreshed without a change animation. Changes to the caller's list should show only after update.

The adapter stores the reference it is given: the constructor does this.data = data, and update ends with data = newData. The comparison then reads the old side from data and the new side from newData. That is sound only if the two are different objects, and nothing in the class ensures it.

SeeAllFragment builds the adapter from a variable called data and later calls adapter.update(data). That is probably the same list, perhaps grown since, though the fragment might reassign the variable in between and that still has to be checked. Either way, passing the same list again is a natural thing for a caller to do, and the adapter should cope with it.

Take a list holding a and b, passed to the constructor, to which the caller appends c before calling update with it. Under the present lines data and newData are one object, so getOldListSize and getNewListSize both return 3, every item matches itself, and DiffUtil has nothing to report. RecyclerView was last told about 2 rows, so the third is never announced. If the adapter keeps its own copy, the old side is still a and b, the new side is a, b and c, and one insertion at position 2 goes out.

So I want the adapter to copy the list in the constructor and again in update. The alternative is to ask callers to pass a fresh list each time, but that rule is easy to break and breaks silently. Copying costs one pass over the references, which is small beside the comparison itself. The consequence for callers is that altering their list has no effect on the adapter until update is called. Any caller that alters the list and then calls notifyDataSetChanged directly would have to switch to update, which is worth searching for.

The second problem is in areItemsTheSame. Binding accepts a PlaylistType or a bare PlaylistInfo, and likewise AlbumType or AlbumInfo. The comparison looks only at the class of the old item and casts the new one to match. If the old item is a PlaylistInfo with id p1 and the new one is a PlaylistType around the same playlist, the cast to PlaylistInfo throws ClassCastException, although both forms can be bound.

I could teach the comparison every pairing of wrapped and bare, but that adds branches to a chain that is already six classes long. Since the list is copied anyway, unwrapping at that point is simpler: the copy holds only PlaylistInfo or AlbumInfo, binding goes back to a plain cast, and the p1 example compares p1 with p1 and matches. Content equality then rests on the equals of the inner object instead of the wrapper, which is the right question, because the inner object is all the holder receives.

The third problem is particular to tracks. ListTrackHolder.bind gets the whole list and the row's index. Suppose the rows are A, B, C and a separate new list is X, A, B, C. Today DiffUtil reports one insertion at 0 and, if the tracks are equal to themselves, no changes. The row for B was bound with the old list and index 1, while it now sits at index 2 of another list. The holder probably uses both when a row is tapped, so it would act on a list that is no longer shown.

For that mode a row's content is therefore the track plus its surroundings. I compare the two copies once as whole lists, and if they differ in track mode areContentsTheSame answers false for every matched row. In the example, A, B and C are rebound with the new list and indexes 1, 2 and 3. Rebinding only the rows whose index moved would not do, because appending a track moves nobody and yet leaves all earlier rows holding the shorter list. If the copies are equal, no track row is rebound, as a rebind would show nothing different.

Rebinding all the track rows has a visual price, since a plain change notification makes the default item animator cross-fade the row. DiffUtil lets the callback supply a payload, and with a payload the animator reuses the same holder. I return a private marker when the item itself is equal and null when it really changed. So unchanged tracks refresh quietly and changed items keep the ordinary animation. The adapter needs no payload-aware bind method, because the default one calls the ordinary two-argument bind.

There is a trap here. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff, and by then the data field already refers to the new rows. A callback that kept reading data for the old side would look up old positions in the new list, giving the wrong item or running past the end if the list shrank. The callback must hold both copies in locals. The order of swapping before dispatching has to stay, since the rebinds read data.

Banner and GroupsOfPlaylists fall through to the final return false, so an update with the very same banners removes and reinserts every one. I know of no id on those classes from this code, so I do not want to reach for one. Falling back to equals is safe: if they define it, equal items match, and if they do not, the same instance still matches itself, which covers a list that has merely grown. Separate but equal-looking instances without an equals keep today's behaviour of removal and insertion.

With wrappers gone, the chain shrinks to a lookup that returns the id for artists, tracks, playlists and albums and null for anything else. Matching stays case-insensitive through equalsIgnoreCase, and null items still never match. An item of a known class whose id is null falls back to equals as well, where today a null id on the old side would throw. I leave out a check that both items share a class, because a list is of one kind by contract and binding casts anyway.

Some limits remain. The copy is shallow, so a caller that alters an item in place and calls update still has the same instance on both sides, which equals itself and is not reported. Detecting that would need copies of the models, which is a different job. A null list now fails in the constructor, where today it is merely stored. The raw List type stays, because I cannot be sure which element type ListTrackHolder.bind declares, and a stricter field might not compile against it.

A test should observe the notifications with an AdapterDataObserver. It should append to the original list and expect one insertion at the old size, and swap a bare playlist for a wrapped one with the same id and expect no removal. It should insert a track at the front and expect the surviving rows to be reported as changed with a payload, and update a banner list with the same instances plus one more and expect only that insertion. A shrinking track list is worth including too, since that is the case where reading payloads from the wrong list would go out of bounds.

@@ -2,9 +2,10 @@
  * Shows a flat list whose items are all one kind, set by the mode passed to the constructor:
  * artists, albums, playlists, tracks, groups of playlists, or round or square banners.
  * getItemViewType returns the mode for every position, so only one holder type is created, and
- * onBindViewHolder casts each item to the class that mode expects. update swaps in a new list and
- * lets DiffUtil work out which rows were inserted, removed, moved or changed, matching items by
- * id.
+ * onBindViewHolder casts each item to the class that mode expects. The adapter shows its own copy
+ * of the caller's list, so later changes to that list appear only after update. update takes a
+ * fresh copy and lets DiffUtil work out which rows were inserted, removed, moved or changed,
+ * matching items by id, or by equals for the kinds that have no id known here.
  */
 package no.rensavo.lib.adapters.recycler;
 
@@ -46,18 +47,24 @@
     public static final int GROUP_OF_PLAYLISTS = 4;
     public static final int BANNER_ROUND = 5;
     public static final int BANNER_SQUARE = 6;
+
+    /**
+     * Change payload for a row whose own item is equal to the old one and which is rebound only
+     * because the list around it differs.
+     */
+    private static final Object SAME_ITEM = new Object();
     private int mode;
 
     /**
-     * Its element class must match the mode; the constructor replaces this empty default with the
-     * caller's list reference.
-     */
-    private List data = new ArrayList();
+     * A private copy of the caller's list with playlists and albums already unwrapped; its element
+     * class must match the mode.
+     */
+    private List data;
     private AppCompatActivity appCompatActivity;
 
     public SeeAllAdapter(int mode, List data, AppCompatActivity appCompatActivity) {
         this.mode = mode;
-        this.data = data;
+        this.data = snapshot(data);
         this.appCompatActivity = appCompatActivity;
     }
 
@@ -103,19 +110,18 @@
             case TRACKS:
                 ListTrackHolder listTrackHolder = (ListTrackHolder) holder;
                 // Track rows get the whole list plus their index, unlike the other modes, which
-                // bind a single item.
+                // bind a single item, so update rebinds them all whenever the list differs.
                 listTrackHolder.bind(data, position, false, null);
                 break;
             case PLAYLISTS:
-                // Playlist mode accepts either PlaylistType wrappers or bare PlaylistInfo items
-                // and unwraps the wrappers; album mode below does the same with AlbumType and
-                // AlbumInfo.
-                PlaylistInfo playlistInfo = data.get(position) instanceof PlaylistType ? ((PlaylistType) data.get(position)).getPlaylistInfo() : (PlaylistInfo) data.get(position);
+                // PlaylistType wrappers, like the AlbumType wrappers of album mode below, were
+                // already unwrapped when the list was copied.
+                PlaylistInfo playlistInfo = (PlaylistInfo) data.get(position);
                 ListPlaylistHolder listPlaylistHolder = (ListPlaylistHolder) holder;
                 listPlaylistHolder.bind(playlistInfo);
                 break;
             case ALBUMS:
-                AlbumInfo albumType = data.get(position) instanceof AlbumType ? ((AlbumType) data.get(position)).getAlbumInfo() : (AlbumInfo) data.get(position);
+                AlbumInfo albumType = (AlbumInfo) data.get(position);
                 ListAlbumHolder listAlbumHolder = (ListAlbumHolder) holder;
                 listAlbumHolder.bind(albumType);
                 break;
@@ -139,95 +145,121 @@
     }
 
     /**
-     * The list is swapped after calculateDiff, which reads both old and new lists, and before
-     * dispatchUpdatesTo, so the rebinds its notifications trigger read the new data.
+     * Shows the current contents of newData, which may be the same list as before, altered since.
+     * The rows are swapped before dispatchUpdatesTo, so the rebinds its notifications trigger read
+     * the new data.
      */
     public void update(List newData) {
 
+        // The callback reads these locals and not the field, because DiffUtil asks for change
+        // payloads during dispatchUpdatesTo, when the field already refers to the new rows.
+        final List oldRows = data;
+        final List newRows = snapshot(newData);
+
+        // A track row is bound to the whole list and its index, so any difference between the
+        // lists puts every track row out of date.
+        final boolean rebindAll = mode == TRACKS && !oldRows.equals(newRows);
+
         DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return data.size();
+                return oldRows.size();
             }
 
             @Override
             public int getNewListSize() {
-                return newData.size();
+                return newRows.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 
-                Object oldItem = data.get(oldItemPosition);
-                Object newItem = newData.get(newItemPosition);
+                Object oldItem = oldRows.get(oldItemPosition);
+                Object newItem = newRows.get(newItemPosition);
 
                 // A null item never matches, so a null slot is treated as a removal plus an
                 // insertion.
                 if (oldItem == null || newItem == null) {
                     return false;
-                } else if (oldItem instanceof Artist) {
-
-                    Artist one = (Artist) oldItem;
-                    Artist two = (Artist) newItem;
-
-                    return one.id.equalsIgnoreCase(two.id);
-
-                } else if (oldItem instanceof Track) {
-
-                    Track one = (Track) oldItem;
-                    Track two = (Track) newItem;
-
-                    return one.id.equalsIgnoreCase(two.id);
-
-                } else if (oldItem instanceof PlaylistInfo) {
-
-                    PlaylistInfo one = (PlaylistInfo) oldItem;
-                    PlaylistInfo two = (PlaylistInfo) newItem;
-
-                    return one.id.equalsIgnoreCase(two.id);
-
-                } else if (oldItem instanceof PlaylistType) {
-
-                    PlaylistType one = (PlaylistType) oldItem;
-                    PlaylistType two = (PlaylistType) newItem;
-
-                    return one.getPlaylistInfo().id.equalsIgnoreCase(two.getPlaylistInfo().id);
-
-                } else if (oldItem instanceof AlbumInfo) {
-
-                    AlbumInfo one = (AlbumInfo) oldItem;
-                    AlbumInfo two = (AlbumInfo) newItem;
-
-                    return one.id.equalsIgnoreCase(two.id);
-
-                } else if (oldItem instanceof AlbumType) {
-
-                    AlbumType one = (AlbumType) oldItem;
-                    AlbumType two = (AlbumType) newItem;
-
-                    return one.getAlbumInfo().id.equalsIgnoreCase(two.getAlbumInfo().id);
                 }
 
-                // Items of any other class, such as Banner or GroupsOfPlaylists, never count as
-                // the same, so those lists update as removals and insertions.
-                return false;
+                String oldId = idOf(oldItem);
+                String newId = idOf(newItem);
+
+                // Without ids, as for Banner or GroupsOfPlaylists, equal items keep their row.
+                if (oldId == null || newId == null) {
+                    return oldItem.equals(newItem);
+                }
+
+                return oldId.equalsIgnoreCase(newId);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-                Object oldItem = data.get(oldItemPosition);
-                Object newItem = newData.get(newItemPosition);
+                Object oldItem = oldRows.get(oldItemPosition);
+                Object newItem = newRows.get(newItemPosition);
 
                 // Content equality relies on each model's equals; when it returns false for items
                 // with matching ids, the row is rebound as changed.
-                return oldItem != null && newItem != null && oldItem.equals(newItem);
+                return !rebindAll && oldItem != null && newItem != null && oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+                // Only matched rows get here, so neither item is null. A payload makes the default
+                // animator refresh the row in place; null keeps the usual change animation.
+                boolean sameItem = oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+
+                return sameItem ? SAME_ITEM : null;
             }
         };
 
         // Runs on the calling thread, with move detection on by default for this overload.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-        data = newData;
+        data = newRows;
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Copies the list in order, replacing each wrapper with the playlist or album inside it, so
+     * that binding and diffing meet a single class per mode.
+     */
+    private static List snapshot(List source) {
+        List rows = new ArrayList(source.size());
+
+        for (Object item : source) {
+            rows.add(unwrap(item));
+        }
+
+        return rows;
+    }
+
+    private static Object unwrap(Object item) {
+        if (item instanceof PlaylistType) {
+            return ((PlaylistType) item).getPlaylistInfo();
+        } else if (item instanceof AlbumType) {
+            return ((AlbumType) item).getAlbumInfo();
+        }
+
+        return item;
+    }
+
+    /**
+     * Returns null for the kinds that have no id known here.
+     */
+    private static String idOf(Object item) {
+        if (item instanceof Artist) {
+            return ((Artist) item).id;
+        } else if (item instanceof Track) {
+            return ((Track) item).id;
+        } else if (item instanceof PlaylistInfo) {
+            return ((PlaylistInfo) item).id;
+        } else if (item instanceof AlbumInfo) {
+            return ((AlbumInfo) item).id;
+        }
+
+        return null;
+    }
 }
